Logging out does not last. Clearing the current user only empties the in-memory copy. The JSON saved in the userinfo preferences stays, so the previous user is signed in again when the app restarts. The settings screen clears the user with setSelf(null) and hits exactly this. Login(null) has the same gap, and its own comment admits it. The code that wipes the preferences exists but nothing can reach it. I want a logout that callers can invoke: it forgets the user in memory and on disk, and refreshes the screens that show the user. Clearing the user through the existing paths should also last across restarts.

The manager keeps the signed-in user in the field self. According to the header comment, when the instance is first built it loads whatever user JSON sits under the userinfo key of the userinfo preferences. Login sets self, tells the title bar to refresh, calls save, and then tells the edit-info screen and the personal screen to refresh. The comment inside Login says plainly what happens with a null user. self becomes null, the title-bar update is skipped, and save writes nothing, so the stored JSON keeps the earlier user. setSelf only assigns the field and never touches storage.

Below read there is a private method, logout, that clears the whole userinfo preferences file with commit. It is private and nothing in the class calls it, so no code path ever removes the saved user. The settings screen ends a session with UserManager.getUserManager(self).setSelf(null). That works until the process dies. On the next start the constructor reads the old JSON back and isLogin sees a non-empty ID again.

Here is a concrete case. Suppose the saved user has an ID of "42" and the settings screen calls setSelf(null). Today self is null for the rest of the session, but the preferences still hold that user. After a restart read restores it, getID returns "42", and isLogin returns true. The user who pressed log out is logged in again. After the change, setSelf(null) also clears the preferences. On the next start the stored string is empty, self should stay null, and isLogin returns false.

I want a single public logout that does the whole job. It sets self to null, wipes the saved copy, and refreshes the edit-info and personal screens the same way Login does. The existing private method only clears storage. I will rename it clearSaved so the storage step has a clear name, and give the name logout to the public operation. The private method has no outside callers, so renaming it breaks nothing. The only reflective access into the class is the static mUserManager field, which does not change.

Login(null) should then route to logout and return, instead of running the same lines with a null user. The visible difference is small. Today a null user already leaves self null, skips Title_User.getUserInfoSuccess, and calls the two screen refreshes. The new path does the same in memory and also clears the saved JSON. The old comment in Login becomes false, so it goes. The non-null branch keeps its order: set self, refresh the title, save, refresh the two screens. I am only restructuring the null check out of the flow, so the title refresh is no longer guarded by an unbraced if.

For logout I leave out Title_User.getUserInfoSuccess on purpose. Its name says it reports a successful user load, and Login deliberately skips it for a null user today. Calling it after a logout could show a logged-in title bar over an empty user. The two screen refreshes are already called with self null by Login(null), so calling them from logout puts them in no new state.

setSelf(null) gets the storage clear but not the screen refreshes. It is a setter, and the settings screen probably does its own follow-up after calling it. Firing screen updates from a setter would be a new side effect that nobody asked for. A non-null argument to setSelf still only assigns the field and does not save, exactly as now. I considered making setSelf(null) call logout outright. I prefer the narrower behaviour, where it behaves as it does now in memory and simply stops leaving a stale copy on disk.

Another option would be to write an empty string under the userinfo key instead of clearing the file. Clearing matches what the existing private method already does, and save writes only that one key, so nothing else lives in those preferences that could be lost. Clearing also leaves the stored format unchanged for any build that reads it. A missing key and an empty value both fall back to the empty default in read.

One consequence runs through updateUserInfo. A successful network call that hands back a null user now goes through Login as a logout and removes the saved user as well. In memory this is already what happens, since Login(null) nulls self, so persisting it is consistent rather than new. I will leave a short comment at that call so the next reader does not take the null case for an oversight. The callback still receives the null user as before.

Edge cases. Calling logout when nobody is logged in just clears an already empty file and refreshes the screens. That is harmless and makes the method safe to call twice. getUserInfo can still recreate an empty User after a logout. That object has no ID, so isLogin stays false, and nothing saves it unless Login is called with it. Both storage writes use commit, like the rest of the class, so the clear is on disk before logout returns. A restart right after cannot read the old value.

A test should pin the restart behaviour. Save a user with an ID through Login, call logout, reset the static mUserManager to null the way the existing test already does, and build a new manager from the same context. isLogin must be false and the preferences must no longer contain the userinfo key. A second case should do the same through setSelf(null). A third should pass null to Login after a real login and check the same outcome. A last one should confirm that Login with a non-null user still saves, so a fresh manager restores it.

The header comment also needs to say that logout exists and what it forgets, and that the null paths now clear the saved copy. Otherwise the description of the class stops matching what it does.

@@ -2,6 +2,9 @@
  * Holds the logged-in User for the whole process. The first getUserManager(ctx) call builds the
  * one instance, which loads the user saved as JSON in the userinfo preferences. Login stores a
  * user, saves it and tells the title bar, edit-info and personal screens to refresh.
+ * logout forgets the user both in memory and in the preferences and refreshes the edit-info
+ * and personal screens; Login(null) and setSelf(null) also drop the saved copy, so a logout
+ * still holds after the app restarts.
  * updateUserInfo fetches a user from the network and passes it through Login.
  */
 package com.bravebex.cartoon.Manager;
@@ -49,18 +52,36 @@
 
 	public void setSelf(User self) {
 		this.self = self;
+		// Setting no user is a logout: drop the saved copy too, or read() would bring the old user
+		// back on the next start. A non-null user is still only kept in memory.
+		if (self == null)
+			clearSaved();
 	}
 
 	public void Login(User user) {
+		// A null user is treated as a logout, which also forgets the stored JSON.
+		if (user == null) {
+			logout();
+			return;
+		}
 		this.self = user;
-		// A null user clears self and skips the title-bar update, and save writes nothing, so the
-		// stored JSON keeps the earlier user.
-		if(user!=null)
 		Title_User.getUserInfoSuccess(mContext);
 		save();
 		EditUserInfoActivity.updateUserInfo(mContext);
 		PersonalActivity.updateUserInfo(mContext);
 
+	}
+
+	/**
+	 * Forgets the current user in memory and in the userinfo preferences, then refreshes the
+	 * edit-info and personal screens. The title bar is not told of a successful load, as in
+	 * Login with no user. Safe to call when no one is logged in.
+	 */
+	public void logout() {
+		this.self = null;
+		clearSaved();
+		EditUserInfoActivity.updateUserInfo(mContext);
+		PersonalActivity.updateUserInfo(mContext);
 	}
 
 	public User getUserInfo() {
@@ -99,7 +120,7 @@
 
 	}
 
-	private void logout() {
+	private void clearSaved() {
 		mContext.getSharedPreferences("userinfo", Context.MODE_PRIVATE).edit().clear().commit();
 	}
 
@@ -118,6 +139,7 @@
 
 					@Override
 					public void Success(User t) {
+						// A null user here goes through Login as a logout.
 						Login(t);
 						if (userInfoCallBack != null) {
 							userInfoCallBack.success(t);
